The collection list test covers one scenario in one long method. It checks paging only at two per page, and it checks the extras of a single clicked row, "Outerwear". It also sets the static page size and never puts it back, so the value leaks into any later test in the same run. Paging should also be covered at one per page, where every collection is its own page, and at a size that fits everything on one page. Every row should be shown to open a product list with its own title and image. Each test should leave the page size as it found it.

The single test method does everything in sequence. It adds three config properties to the app stand-in and sets `CollectionListActivity.PER_PAGE = 2`. It then builds `MainActivity`, waits for drawer rows, taps position 1 and asserts that the started intent targets `CollectionListActivity`. It builds that activity from the intent and waits for exactly three list children. After that it checks titles and images against a local `rows` table and clicks row 1 to check the product list extras. Everything from the config properties through the intent check is setup that any other scenario on this screen would also need. With it inlined, adding a second case means copying a dozen lines.

The first gap is coverage of paging. With two per page, the third row proves that a second page was fetched. A failure in the loop, though, such as fetching page two but never page three, would go unnoticed, because two pages are enough for three collections. One per page makes each collection its own page. The list then has to fetch twice more while the end of the loaded rows is on screen. The other boundary is a page that already holds all three. There the test should see three rows and no fourth or duplicate once a further frame has passed.

The second gap is the click path. Only row 1 is clicked. A mistake that maps every click to the same collection would still pass if that collection happened to be the second one. A handler that reads the position off by one would also pass if the stand-in data lined up by chance. Clicking every row in turn and comparing each intent's title and image URL to that row's entry would catch both.

The third problem is hygiene. `PER_PAGE` is static, and the comment already calls it out as static. The test assigns it and never restores it. Under Robolectric a sandbox is probably reused across test classes, so another test that builds `CollectionListActivity` could silently run at two per page. Once the class has several tests using different sizes, that leak matters even inside the file. I record the value in a `@Before` method and write it back in an `@After` method. Capturing it per test, not in a static initialiser, means I put back whatever value was there when the test began. A constant would not do that.

For structure, I move the shared setup into a private static `openCollections(int perPage)`. It adds the three properties and assigns `PER_PAGE`, then builds `MainActivity` and taps drawer row 1. It asserts that the captured intent targets `CollectionListActivity` and returns the activity built from that intent. The intent assertion stays inside the helper, so every test still checks it and none of the existing checks is loosened. The existing comments about the properties, the drawer wait and building from the captured intent move with their lines. The comment about `PER_PAGE` being static stays in the test, where the value two is chosen.

The `rows` table becomes a class constant `ROWS`, since several tests compare against it. The title and image loop moves into `assertRows(RecyclerView)`, which keeps the image name as the failure message. I leave the wait for three children in each test and not in the helper. The existing comment explains why three rows appear at two per page, and each new test has its own reason for expecting three. Keeping the waits visible keeps those reasons next to the numbers. The helper loops to `ROWS.length`, which is 3, the same bound the old loop used.

I considered parameterising a single test over page sizes. That would need a runner other than `RobolectricTestRunner`, or a loop inside one test that builds `MainActivity` several times. Separate methods keep each failure pointing at one page size, and they reuse the runner the file already has.

For the one-per-page case, `openCollections(1)` returns the activity and the test waits for three children before calling `assertRows`. Under the present code this case does not exist at all. Under the new code, a list that stopped after one or two pages would time out in `Waits.until`. A list that fetched the pages out of order would fail the title check at the first mismatched row. At row 0, for example, it would expect "Summer Edit" and gold.png.

For the three-per-page case, the wait for three is followed by `Waits.until(() -> true)`. The existing `tap` helper already uses that call just to give a frame. After the frame the test asserts `assertEquals(3, list.getChildCount())`. If the list went on to fetch and appended rows again, the count after that frame would be four or more and the assertion would say so. The stand-in probably has exactly three collections, since the existing test waits for exactly three at two per page. That assumption is what lets the test treat three as the full set.

The click test opens at two per page, waits for three rows and then clicks rows 0, 1 and 2 in turn. It reads `getNextStartedActivity()` right after each click, so the intent it reads belongs to the row just clicked. For each row it checks the `ProductListActivity` class name, the title `ROWS[i][0]` and the image URL. That URL is the storefront URL plus "/images/" plus `ROWS[i][1]`. For row 2 the expected title is "Accessories" and the URL ends in "/images/green.png". Row 1 is already pinned to its exact collection id by the original test, so I do not repeat that value. For every row I only require that the id extra is non-null and different from the ids seen before. I collect them in a `HashSet` and assert that `add` returns true, with the row title as the message. This catches every click resolving to one collection without inventing id values for the other rows.

Edge cases: the three config properties are now added once per test through `StandIns.start()`. That is probably a shared stand-in, so they are re-added with the same values, which should be harmless if `addProperty` replaces. That still has to be checked against the stand-in if a test misbehaves. `tap` and `loads` keep their public static signatures, since `ProductListActivityTest` imports them. Apart from the lines moved into the helpers, the existing test's assertions stay exactly as they are.

Supporting changes are few. The imports gain `org.junit.After` and `org.junit.Before`, plus `java.util.HashSet` and `java.util.Set` for the id check. The header comment gains two sentences about the further cases and the restoring of `PER_PAGE`. Its existing statement that properties and `PER_PAGE` are set before `MainActivity` is built stays true, because the helper still does both before `buildActivity`.

@@ -5,7 +5,8 @@
  * and images of three paged collection rows and the extras that a row click sends. The static
  * helpers tap and loads are also imported by ProductListActivityTest. App config properties and
  * the static PER_PAGE are set before MainActivity is built, so both are in place when the screens
- * start.
+ * start. Further cases page the same collections one and three at a time and open every row in
+ * turn. Each test puts back the PER_PAGE it found, since the field is static.
  */
 package com.belbetix.fusefm.view.collections;
 
@@ -33,7 +34,11 @@
 import com.facebook.drawee.backends.pipeline.PipelineDraweeController;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +46,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CollectionListActivityTest {
+
+    /** The stand-in's collections as the list shows them: title, then image name. */
+    private static final String[][] ROWS = {{"Summer Edit", "gold.png"}, {"Outerwear", "blue.png"}, {"Accessories", "green.png"}};
+
+    // PER_PAGE is static, so a value set by one test would stay for the next; each test puts
+    // back the value it found.
+    private int perPage;
+
+    @Before
+    public void rememberPerPage() {
+        perPage = CollectionListActivity.PER_PAGE;
+    }
+
+    @After
+    public void restorePerPage() {
+        CollectionListActivity.PER_PAGE = perPage;
+    }
 
     /** A finger tap (down, up) on the row at position, as RecyclerView item touch listeners need; then a frame. */
     public static void tap(RecyclerView list, int position) {
@@ -69,16 +91,18 @@
                 .isSameImageRequest(Fresco.newDraweeControllerBuilder().setUri(StandIns.start().storefront.url() + "/images/" + name).build());
     }
 
-    @Test
-    public void shopEntryListsCollectionsPageByPageAndOpensOne() {
+    /**
+     * Sets the app config properties and PER_PAGE, builds MainActivity, taps the second drawer
+     * row, checks that the captured intent targets CollectionListActivity and builds that
+     * activity from the same intent.
+     */
+    private static CollectionListActivity openCollections(int perPage) {
         // These three properties are added to the app server's config before MainActivity is
         // built, so they are present when it loads its config.
         StandIns.start().app.config().addProperty("password_enabled_notifications", "disable");
         StandIns.start().app.config().addProperty("beacon_status", "off");
         StandIns.start().app.config().addProperty("shopify_status", "1");
-        // PER_PAGE is static and is set before the list activity exists; with two per page, the
-        // third collection appears only if a second page is fetched.
-        CollectionListActivity.PER_PAGE = 2;
+        CollectionListActivity.PER_PAGE = perPage;
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView menu = main.findViewById(R.id.drawerList);
         // Waits for at least two drawer rows, because position 1 is tapped next and
@@ -89,17 +113,29 @@
         assertEquals(CollectionListActivity.class.getName(), shop.getComponent().getClassName());
 
         // Building from the captured intent passes on whatever extras MainActivity put in it.
-        CollectionListActivity activity = Robolectric.buildActivity(CollectionListActivity.class, shop).setup().get();
+        return Robolectric.buildActivity(CollectionListActivity.class, shop).setup().get();
+    }
+
+    /**
+     * Row i must show title ROWS[i][0] and load image ROWS[i][1]; the image name also serves as
+     * the failure message.
+     */
+    private static void assertRows(RecyclerView list) {
+        for (int i = 0; i < ROWS.length; i++) {
+            assertEquals(ROWS[i][0], ((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString());
+            assertTrue(ROWS[i][1], loads(list.getChildAt(i).findViewById(R.id.image), ROWS[i][1]));
+        }
+    }
+
+    @Test
+    public void shopEntryListsCollectionsPageByPageAndOpensOne() {
+        // PER_PAGE is static and is set before the list activity exists; with two per page, the
+        // third collection appears only if a second page is fetched.
+        CollectionListActivity activity = openCollections(2);
         RecyclerView list = activity.findViewById(R.id.list);
         // two per page: the end of the first page is on screen, so the third collection follows
         Waits.until(() -> list.getChildCount() == 3);
-        String[][] rows = {{"Summer Edit", "gold.png"}, {"Outerwear", "blue.png"}, {"Accessories", "green.png"}};
-        // Row i must show title rows[i][0] and load image rows[i][1]; the image name also serves
-        // as the failure message.
-        for (int i = 0; i < 3; i++) {
-            assertEquals(rows[i][0], ((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString());
-            assertTrue(rows[i][1], loads(list.getChildAt(i).findViewById(R.id.image), rows[i][1]));
-        }
+        assertRows(list);
 
         // Row 1 is "Outerwear", so the title and blue.png URL extras below must match that row.
         list.getChildAt(1).performClick();
@@ -109,4 +145,44 @@
         assertEquals("Outerwear", open.getStringExtra(ProductSortByActvity.EXTRAS_COLLECTION_TITLE));
         assertEquals(StandIns.start().storefront.url() + "/images/blue.png", open.getStringExtra(ProductSortByActvity.EXTRAS_COLLECTION_IMAGE_URL));
     }
+
+    @Test
+    public void onePerPageFetchesEveryPageInOrder() {
+        // With one per page each collection is a page of its own: the second and third rows
+        // appear only if the list keeps fetching while the end of the loaded rows is on screen.
+        CollectionListActivity activity = openCollections(1);
+        RecyclerView list = activity.findViewById(R.id.list);
+        Waits.until(() -> list.getChildCount() == 3);
+        assertRows(list);
+    }
+
+    @Test
+    public void onePageHoldsAllCollectionsWhenLargeEnough() {
+        // Three per page: the first page already holds every collection, so one more frame must
+        // add no row and repeat none.
+        CollectionListActivity activity = openCollections(3);
+        RecyclerView list = activity.findViewById(R.id.list);
+        Waits.until(() -> list.getChildCount() == 3);
+        Waits.until(() -> true);
+        assertEquals(3, list.getChildCount());
+        assertRows(list);
+    }
+
+    @Test
+    public void everyCollectionOpensItsOwnProductList() {
+        CollectionListActivity activity = openCollections(2);
+        RecyclerView list = activity.findViewById(R.id.list);
+        Waits.until(() -> list.getChildCount() == 3);
+        Set<String> ids = new HashSet<>();
+        // Each click's intent is read before the next click, so intent i belongs to row i.
+        for (int i = 0; i < ROWS.length; i++) {
+            list.getChildAt(i).performClick();
+            Intent open = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ProductListActivity.class.getName(), open.getComponent().getClassName());
+            String id = open.getStringExtra(ProductSortByActvity.EXTRAS_COLLECTION_ID);
+            assertTrue(ROWS[i][0], id != null && ids.add(id));
+            assertEquals(ROWS[i][0], open.getStringExtra(ProductSortByActvity.EXTRAS_COLLECTION_TITLE));
+            assertEquals(StandIns.start().storefront.url() + "/images/" + ROWS[i][1], open.getStringExtra(ProductSortByActvity.EXTRAS_COLLECTION_IMAGE_URL));
+        }
+    }
 }
